Umbrita records drift away from the world. By day a placed umbrita block looks like deepslate, and breaking it then leaves its record behind, so ordinary deepslate put in that spot later turns into umbrita at night. Blocks lost without a player breaking them leave the same ghosts. The periodic check also reads every recorded position, even in chunks nobody is near, which pulls those chunks into memory.

A record should last only as long as its block, in either guise, and the check should leave unloaded chunks alone. Existing saves must keep working.

The day and night swap rests on one record per position, with type code 1 for the umbrita block and 2 for the deepslate ore. The swap is sound while the record and the block agree, but the present code lets them part. `onBreak` asks `typeFor` about the broken state and returns early when the answer is 0. By day the block at a recorded position is deepslate, because the check has turned it into that, so `typeFor` gives 0 and the record survives the block it describes.

Take an ore placed at position P, recorded as 2. In daylight the check turns it into deepslate. A player mines it; `event.getState()` is deepslate, the type is 0, and nothing is removed. The player later fills the hole with plain deepslate. `onPlace` also gets type 0 and returns. At the next check after nightfall, the record still says 2, the position holds deepslate, and the plain block becomes ore. With the new lines the break at P forgets the record whatever the state is, so the filler stays deepslate through every night.

The break event alone is not enough. A block destroyed by an explosion or replaced by a command probably never reaches `onBreak`, and the comment above the loop says outright that a position holding anything else stays recorded. I turn that rule round: if a loaded position holds neither deepslate nor its recorded block, the block is gone and the record goes with it. For a record of 1 at a position that now holds air, the present loop matches no branch and visits it again at every check for good; the new loop calls `forget` once and never sees it again.

That cleanup runs only on the periodic check, so someone could remove a block and put deepslate back between two checks. This is why I still handle both events directly. `onBreak` clears the record at once, and `onPlace` clears it when the placed block is not one of the two umbrita kinds. Placing an umbrita block keeps its present path: the type is written over whatever was there and the data is marked dirty. What remains is a swap to deepslate by some route that raises neither event, inside one interval. Nothing in the world tells that apart from a disguised block, and I accept it.

The second problem is the cost of looking. The loop calls `level.getBlockState(pos)` for every key, and on a server level that loads the chunk if it is absent. A world with umbrita scattered far apart therefore keeps bringing distant chunks in for the sake of a swap no one can watch. I check `level.isLoaded(pos)` first and move on if it is false. The position is handled at the first check after its chunk comes back, so a returning player may see the wrong guise for up to about a second. Swapping inside a chunk load handler would close that gap, but changing blocks while a chunk is still loading is a delicate business, and a short delay is the better bargain.

The order of those tests matters. The loaded test has to come before any decision to forget, because an unloaded position says nothing about whether its block still exists. A record in a chunk that is away must stay untouched, however many checks go by. Once the chunk is loaded, the state read from it is real and can be trusted to decide the record's fate.

The two type branches in the loop do the same work with a different block, and adding the new rule to each would double it. I add `blockFor`, the reverse of `typeFor`, and let the loop work with one `umbrita` block. The block to show is then `umbrita` at night and deepslate by day, and `setBlock` is called with flag 3 only when the current block differs. A code other than 1 or 2 gives null and is skipped with its record intact, which matches how the present branches ignore it, so nothing in a save is thrown away merely because this code does not know it.

`forget` removes an entry and calls `setDirty` only if the key is present. `onBreak` now runs it for every broken block on a server level, and nearly all of those have no record, so marking the data dirty each time would cause pointless saves. The map keeps its keys and its codes, so records already on disk read as before, and ghosts among them that no longer have a block disappear as their chunks are visited. A ghost already covered by plain deepslate cannot be recognised and still turns at night until it is broken.

There is one cost with pistons. If a recorded block is pushed away and a check falls before it is pulled back, its record is dropped and the block keeps whichever guise it had. Today the record would wait at the old position. Keeping it would mean keeping the ghosts too, since an empty position looks the same in both cases, so I choose the rule that a record follows what stands there. What a disguised block drops when mined by day is a separate design question and I leave it alone.

Tests should pin the daytime break followed by plain deepslate, which must still be deepslate after dark, and the same with another block placed over a record. A recorded position set to air should lose its entry at the next check. A record in an unloaded chunk should survive the check without the chunk being loaded, then swap once it is. Both kinds should still go to umbrita at night and back to deepslate by day, and an entry with an unknown code should remain.

@@ -1,9 +1,10 @@
 /*
  * Makes placed umbrita blocks and deepslate umbrita ores show only at night. Placements by
  * entities are recorded per level in UmbritaSavedData as packed position → type code, and breaking
- * such a block removes its record. Every twenty game ticks each level's records are visited. At
- * night, deepslate at a recorded position becomes the recorded umbrita block; by day, that block
- * turns back into deepslate.
+ * such a block in either guise, or placing another block there, removes its record. Every twenty
+ * game ticks each level's records in loaded chunks are visited. At night, deepslate at a recorded
+ * position becomes the recorded umbrita block; by day, that block turns back into deepslate. A
+ * record whose position holds neither of the two is dropped.
  */
 package net.valmera.event;
 
@@ -11,6 +12,7 @@
 import net.valmera.world.UmbritaSavedData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,25 +36,23 @@
             if (level.getGameTime() % CHECK_INTERVAL != 0) continue;
             UmbritaSavedData data = level.getDataStorage().computeIfAbsent(UmbritaSavedData.factory(), SAVE_ID);
             boolean night = level.isNight();
-            // Iterates a copied array of keys, not the live map. A position holding anything other
-            // than deepslate or the expected block is left as it is and stays recorded.
+            // Iterates a copied array of keys, not the live map, so records can be dropped on the way.
             for (long packed : data.entries().keySet().toLongArray()) {
                 BlockPos pos = BlockPos.of(packed);
-                byte type = data.entries().get(packed);
+                // Reading a block in an unloaded chunk would load it; its records wait instead.
+                if (!level.isLoaded(pos)) continue;
+                Block umbrita = blockFor(data.entries().get(packed));
+                if (umbrita == null) continue;
                 BlockState current = level.getBlockState(pos);
-                if (type == 1) {
-                    if (night && current.is(Blocks.DEEPSLATE)) {
-                        // Flag 3 notifies neighbours and sends the change to clients.
-                        level.setBlock(pos, ModBlocks.UMBRITA_BLOCK.get().defaultBlockState(), 3);
-                    } else if (!night && current.is(ModBlocks.UMBRITA_BLOCK.get())) {
-                        level.setBlock(pos, Blocks.DEEPSLATE.defaultBlockState(), 3);
-                    }
-                } else if (type == 2) {
-                    if (night && current.is(Blocks.DEEPSLATE)) {
-                        level.setBlock(pos, ModBlocks.DEEPSLATE_UMBRITA_ORE.get().defaultBlockState(), 3);
-                    } else if (!night && current.is(ModBlocks.DEEPSLATE_UMBRITA_ORE.get())) {
-                        level.setBlock(pos, Blocks.DEEPSLATE.defaultBlockState(), 3);
-                    }
+                if (!current.is(umbrita) && !current.is(Blocks.DEEPSLATE)) {
+                    // The recorded block is gone, for example blown up or pushed away.
+                    forget(data, packed);
+                    continue;
+                }
+                Block shown = night ? umbrita : Blocks.DEEPSLATE;
+                if (!current.is(shown)) {
+                    // Flag 3 notifies neighbours and sends the change to clients.
+                    level.setBlock(pos, shown.defaultBlockState(), 3);
                 }
             }
         }
@@ -62,8 +62,12 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         byte type = typeFor(event.getPlacedBlock());
-        if (type == 0) return;
         UmbritaSavedData data = level.getDataStorage().computeIfAbsent(UmbritaSavedData.factory(), SAVE_ID);
+        if (type == 0) {
+            // An untracked block, plain deepslate included, must not inherit an old record.
+            forget(data, event.getPos().asLong());
+            return;
+        }
         // Placing again at the same position overwrites the type; setDirty marks the data to be
         // saved with the level.
         data.entries().put(event.getPos().asLong(), type);
@@ -73,11 +77,9 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        byte type = typeFor(event.getState());
-        if (type == 0) return;
         UmbritaSavedData data = level.getDataStorage().computeIfAbsent(UmbritaSavedData.factory(), SAVE_ID);
-        data.entries().remove(event.getPos().asLong());
-        data.setDirty();
+        // The broken state is not consulted: by day a recorded block is broken as deepslate.
+        forget(data, event.getPos().asLong());
     }
 
     /**
@@ -89,4 +91,18 @@
         if (state.is(ModBlocks.DEEPSLATE_UMBRITA_ORE.get())) return 2;
         return 0;
     }
+
+    /** Reverse of {@link #typeFor}: the block shown at night, or null for an unknown type code. */
+    private static Block blockFor(byte type) {
+        if (type == 1) return ModBlocks.UMBRITA_BLOCK.get();
+        if (type == 2) return ModBlocks.DEEPSLATE_UMBRITA_ORE.get();
+        return null;
+    }
+
+    /** Removes the record at a packed position, marking the data for saving only if there was one. */
+    private static void forget(UmbritaSavedData data, long packed) {
+        if (!data.entries().containsKey(packed)) return;
+        data.entries().remove(packed);
+        data.setDirty();
+    }
 }
